PromoCodeWidget can only be shown as something to tap. Its onClick is mandatory, so a screen that wants to display a promo code with nothing to open has to pass an empty callback. The banner then still reacts to touches, and screen readers still announce a button with an "open payment details" action that does nothing.

Let callers pass null as onClick to get a purely informational banner. It should look the same and keep its spoken description, but offer no click and no actions. Banners with a callback must behave exactly as they do today.

PromoCodeWidget takes onClick as a plain `() -> Unit`, and everything interactive about the banner hangs on that parameter. The Column always applies clickableSingle with Role.Button, and the semantics block always sets the same role, a click action and a custom action labelled with openPaymentDetailsLabel. Nothing in the signature lets a caller say that the banner has no destination. The header comment states the same assumption when it calls the banner "one tappable block".

The only workaround today is an empty lambda, which is what the preview does with `onClick = { }`. That is harmless in a preview but misleading on a real screen. A touch goes to a click handler that does nothing, and a screen reader user hears a button, activates it and gets no result. Both accessibility handlers also return true, so the click is reported as handled even though nothing happened.

The cause is that an empty function and a missing function are different facts, and the present type can only express the first. The widget cannot inspect a lambda to learn that its body is empty. The information has to come from the caller through the type, so I make onClick nullable and let null mean that there is no action.

I consider a separate boolean next to onClick, but it allows contradictory calls. A caller could supply a real callback and switch interaction off, or switch it on and supply an empty lambda, and the second case is the very problem I want to remove. With a nullable callback, the presence of the action and the action itself are a single value, so the two cannot disagree.

A disabled clickable is also wrong for this purpose. Disabled suggests a control that exists but is unavailable for now, whereas an informational banner is not a control at all. For the same reason I do not want to dim the colors or change the layout. The background, clip, padding and test tag stay outside the new condition, so the banner looks the same in both modes.

I give onClick no default value. A default of null would be shorter for informational use, but a caller that simply forgets the callback would then get a dead banner without any compiler complaint. Requiring an explicit null keeps the choice deliberate. Existing calls that pass a `() -> Unit` keep compiling, because a non-null function type is accepted where the nullable one is expected.

Two places have to agree on the condition: the touch handling in the modifier chain and the accessibility block. Leaving out only clickableSingle would still leave the role, the click action and the custom action for screen readers. Leaving out only the semantics actions would keep touch handling, and clickableSingle receives a role itself, so it probably contributes semantics of its own. Both places therefore check `onClick != null`.

In the modifier chain I put the condition inside a `then` call at the position where clickableSingle already sits. Modifier order matters here: the clickable has to stay after the clip and before the padding, so that the touch area keeps the rounded shape and includes the 8.dp inset. When onClick is null, the `then` call receives the empty Modifier, which adds nothing to the chain.

For accessibility, contentDescription is set unconditionally, and the role and both actions are set only when there is a callback. The node must keep its description in the informational case, because clearAndSetSemantics drops what the icon and texts would announce on their own. If I skipped clearAndSetSemantics for null instead, the description that combines the title and the subtitle would be lost, and a screen reader could meet the two texts as separate items.

I move the role and the two actions into a private extension on SemanticsPropertyReceiver that takes a non-null `() -> Unit`. Inside it, `onClick { ... }` is the semantics function and `onClick()` is the callback, exactly as in the present block, so name resolution does not also have to deal with a nullable value. The helper takes over the name bannerClickSemantics, since it covers only the click part, and the remembered value becomes bannerSemantics.

The remember call keeps its three keys: the description, the callback and the label. Because onClick is one of them, a banner that recomposes from null to a real callback, or back, gets a new semantics block and does not keep a stale one. The modifier condition is evaluated in the composition itself, so it follows the same change. openPaymentDetailsLabel is still resolved when it is not needed, which is a small cost that keeps the remember call uniform.

Take a call with `onClick = { }`. Under the present lines it yields a node with Role.Button, a click action that returns true and one custom action, and under the new lines it yields exactly the same. With `onClick = null`, the present signature rejects the call at compile time. The new one yields a node whose semantics block sets only contentDescription, and no clickableSingle is applied. A real callback such as `{ openDetails() }` still runs from a touch, from the accessibility click and from the named action.

A UI test should pin down both modes. With a callback, the node tagged PROMO_CODE_BANNER should have the button role, and both the click action and the single custom action should invoke the callback. With null, the same node should still carry the description but have no click action, no role and no custom actions. A third case should switch onClick from null to a callback in a running composition and check that the action appears.

Some related text has to follow the behaviour. The header comment has to say that the banner is tappable only when it has a callback, and the public function needs a short description of what null means, since the type alone does not explain it. I also add a preview of the informational mode beside the existing one, so both can be compared in day and night themes. One thing still to be checked is the wording of the accessibility_promo_code_banner string: if a translation invites the user to tap, it would not suit an informational banner.

@@ -1,9 +1,11 @@
 /*
- * Renders a promo code banner as one tappable block: an icon and a one-line title on the first
- * row, and a centered one-line subtitle below. Colors, strikethrough and texts all come from
- * extension functions on ShownPromoCode. Touch clicks go through clickableSingle, while screen
- * readers get a single replaced semantics node that calls the same onClick. The accessibility
- * description combines the title strip and the subtitle string into one announcement.
+ * Renders a promo code banner as one block, tappable when it has an onClick: an icon and a
+ * one-line title on the first row, and a centered one-line subtitle below. Colors, strikethrough
+ * and texts all come from extension functions on ShownPromoCode. Touch clicks go through
+ * clickableSingle, while screen readers get a single replaced semantics node that calls the same
+ * onClick. With a null onClick the banner is informational: it looks the same, but it takes no
+ * clicks and is not announced as a button. The accessibility description combines the title strip
+ * and the subtitle string into one announcement in both cases.
  */
 package com.norbetra.android.pas.feature.order.firstscreen.widget
 
@@ -53,10 +55,19 @@
 import com.norbetra.android.core.utils.clickableSingle
 import com.norbetra.android.core.utils.testTagId
 
+/**
+ * Shows [shownPromoCode] as a full-width banner.
+ *
+ * @param shownPromoCode the promo code that supplies the texts and colors of the banner.
+ * @param onClick called when the banner is tapped or activated by a screen reader. Pass null when
+ * there is nothing to open: the banner then looks the same, but it offers no click and no
+ * accessibility actions. There is no default, so that a forgotten callback is a compile error and
+ * not a banner that silently ignores taps.
+ */
 @Composable
 fun PromoCodeWidget(
     shownPromoCode: ShownPromoCode,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val textColor = shownPromoCode.textColor()
     // The same subtitle text is recomputed below for the visible subtitle, so both use one source.
@@ -69,27 +80,18 @@
     val openPaymentDetailsLabel = stringResource(R.string.accessibility_open_payment_details)
     // Keyed on the description, the callback and the label, so the semantics block keeps its
     // identity across recompositions until one of them changes.
-    val bannerClickSemantics: SemanticsPropertyReceiver.() -> Unit = remember(
+    val bannerSemantics: SemanticsPropertyReceiver.() -> Unit = remember(
         bannerContentDescription,
         onClick,
         openPaymentDetailsLabel,
     ) {
         {
+            // The description is always needed, because the texts' own semantics are cleared.
             contentDescription = bannerContentDescription
-            role = Role.Button
-            // Returning true reports the click as handled to the accessibility service.
-            onClick {
-                onClick()
-                true
+            // Without a callback the node has no role and no actions, so it reads as plain text.
+            if (onClick != null) {
+                bannerClickSemantics(openPaymentDetailsLabel, onClick)
             }
-            // Exposes a second, named action that triggers the same onClick, so a screen reader
-            // user can pick "open payment details" from the actions menu.
-            customActions = listOf(
-                CustomAccessibilityAction(openPaymentDetailsLabel) {
-                    onClick()
-                    true
-                },
-            )
         }
     }
 
@@ -102,9 +104,16 @@
             .fillMaxWidth()
             .background(shownPromoCode.backgroundColor(), surfaceRoundedTopCorners)
             .clip(surfaceRoundedTopCorners)
-            .clickableSingle(role = Role.Button, onClick = onClick)
+            .then(
+                // An informational banner gets no click handling at all, not a disabled click.
+                if (onClick != null) {
+                    Modifier.clickableSingle(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .testTagId(TestTags.FirstScreen.PROMO_CODE_BANNER)
-            .clearAndSetSemantics(bannerClickSemantics)
+            .clearAndSetSemantics(bannerSemantics)
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -156,6 +165,30 @@
 }
 
 /**
+ * Describes a tappable banner to accessibility services: a button whose click and whose action
+ * named [openPaymentDetailsLabel] both call [onClick].
+ */
+private fun SemanticsPropertyReceiver.bannerClickSemantics(
+    openPaymentDetailsLabel: String,
+    onClick: () -> Unit,
+) {
+    role = Role.Button
+    // Returning true reports the click as handled to the accessibility service.
+    onClick {
+        onClick()
+        true
+    }
+    // Exposes a second, named action that triggers the same onClick, so a screen reader user can
+    // pick "open payment details" from the actions menu.
+    customActions = listOf(
+        CustomAccessibilityAction(openPaymentDetailsLabel) {
+            onClick()
+            true
+        },
+    )
+}
+
+/**
  * Shows the banner in day and night themes with sample promo code data and a no-op click.
  */
 @DayNightPreview
@@ -168,3 +201,18 @@
         )
     }
 }
+
+/**
+ * Shows the informational banner, which has no click, in day and night themes. It should look the
+ * same as the tappable one.
+ */
+@DayNightPreview
+@Composable
+private fun PromoCodeWidgetInformationalPreview() {
+    PreviewsLayout {
+        PromoCodeWidget(
+            shownPromoCode = PreviewData.PromoCode.shownInApp,
+            onClick = null,
+        )
+    }
+}
